Most geoprocessing runs process and output data in the same spatial reference. Today a caller has to build the parameters and then set the output and the process spatial reference separately, passing the same object twice. Forgetting one of the two silently mixes references. Callers should be able to apply one spatial reference to both, either at construction time or later in a single call.

The class wraps a native parameter set. The public constructor takes only a CoreGeoprocessingExecutionType and stores the handle from nativeCreateWithExecutionType. Spatial references are configured through two independent setters. setOutputSpatialReference and setProcessSpatialReference each pass the wrapper's handle to their native setter, or 0 when the argument is null. Nothing ties the two together, so the common case of one reference for both takes two calls that are easy to get out of step.

I will add two things. The first is a setSpatialReference(CoreSpatialReference) method that calls the two existing setters with the same value. The second is a constructor taking an execution type and a spatial reference. It delegates to the existing constructor and then applies the reference to both slots. Going through the existing Java setters means no new native entry point and no change to how a null value is sent across; setSpatialReference(null) sends 0 to both native setters, exactly like calling the two setters with null today. I prefer this to an overload of setOutputSpatialReference with a flag, because a single method whose name says "both" reads more clearly at the call site and leaves the existing setters untouched.

The constructor needs one decision about null. If I forward a null reference to setSpatialReference, the new constructor would actively push 0 into both native slots. Whether that matches the native defaults of a freshly created object is probably true but still has to be checked. To be safe, the constructor skips the setter call when the reference is null. new CoreGeoprocessingParameters(type, null) then behaves exactly like new CoreGeoprocessingParameters(type). The existing rule that executionType must not be null still applies, since the delegated constructor calls getValue on it; the comments on both constructors say so. If the native setter throws after the native object is created, the handle is not leaked for good. The finalizer already calls disposeInner, so no extra cleanup is needed in the constructor.

Take a caller that wants both references set to a reference object sr with an asynchronous execution type. Today that needs three statements: construct, setOutputSpatialReference(sr), setProcessSpatialReference(sr). With the new constructor it is one statement, and both native slots receive sr.getHandle(). Calling setSpatialReference(null) on an existing object afterwards sends handle 0 to nativeSetOutputSpatialReference and to nativeSetProcessSpatialReference, the same as the two separate null calls.

A test should create parameters with the two-argument constructor and check that getOutputSpatialReference and getProcessSpatialReference both report the reference that was passed. It should check that the null variant leaves both getters reporting the same as a one-argument construction. It should also check that setSpatialReference overwrites values set earlier through the individual setters. None of the existing methods change behaviour, so current callers compile and run as before.

@@ -26,6 +26,19 @@
    */
   public CoreGeoprocessingParameters(CoreGeoprocessingExecutionType executionType) {
     mHandle = nativeCreateWithExecutionType(executionType.getValue());
+  }
+
+  /**
+   * Allocates a new native object and applies spatialReference as both the output and the process
+   * spatial reference. A null spatialReference leaves both at their native defaults, exactly as the
+   * single-argument constructor does. executionType must not be null.
+   */
+  public CoreGeoprocessingParameters(CoreGeoprocessingExecutionType executionType,
+      CoreSpatialReference spatialReference) {
+    this(executionType);
+    if (spatialReference != null) {
+      setSpatialReference(spatialReference);
+    }
   }
 
   /**
@@ -113,6 +126,17 @@
   public void setProcessSpatialReference(CoreSpatialReference value) {
     // A null spatial reference is sent as handle 0.
     nativeSetProcessSpatialReference(this.getHandle(), value == null ? 0 : value.getHandle());
+  }
+
+  /**
+   * Uses one spatial reference both for processing the data and for the output results.
+   *
+   * @param value new value for the output and the process spatial reference.
+   */
+  public void setSpatialReference(CoreSpatialReference value) {
+    // A null spatial reference is sent as handle 0 to both native setters.
+    setOutputSpatialReference(value);
+    setProcessSpatialReference(value);
   }
 
   /**
